In a modifier group that allows several choices, the plus button and the row tap keep adding no matter how many choices the group already holds, so a customer can step past the group's maximum without any sign that it has been reached. We want the rows to respect that maximum: once the chosen quantities add up to it, nothing more can be added, and the customer can see which controls are unavailable. Lowering or clearing a choice must still work and free up room. Groups whose maximum is zero or negative should stay unlimited, and one-choice groups should behave as now.

The group's maximum is used here to pick the row kind: 1 gives tick rows and any other value gives stepper rows. After that, the stepper binding never looks at it again. The plus button always sends `quantity + 1` to `select`, and `select` hands that number straight to the presenter. So a group with a maximum of 3 and a group with a maximum of 10 offer exactly the same controls, and neither tells the customer when to stop.

The presenter may do its own check inside `selectModifier`, and that still has to be confirmed. Even if it does, the customer would be tapping a button that looks live and gets no useful answer. The adapter has both the group and its items at hand, so it can show availability at bind time. Doing it in the rows is worthwhile whether or not there is a second check further in.

The maximum has to be compared with the sum over the group, not with one row's quantity. A maximum of 1 means a one-choice group, which is a statement about the whole group, so I read larger values the same way: a maximum of 3 means three choices in total, whether that is one item three times or three different items. This reading is an inference from how the value 1 is treated, and it should be checked against how the menu data defines the field.

The sum must use the same counting rule as the display. Today a selected item counts at least 1 even when its stored quantity is 0, and an unselected one counts 0 whatever it stores. If the total added up raw stored quantities, the numbers on screen and the limit could disagree. I therefore move that rule into a `quantityOf` helper, and both the row and the total call it. The displayed quantity does not change for any item.

Take a group with a maximum of 3, where item A is selected with 2, item B is selected with 1, and item C is unselected but stores 3. The rows show 2, 1 and 0. At present, plus on A calls `select` with 3, bringing the group to 4, and a tap on C calls `select` with 1, which also brings it to 4. With the new lines the total is 3, `isFull` is true, the plus buttons are disabled, and C's row is disabled with its name dimmed. Minus on B still sends 0, after which the total is 2 and everything is available again.

The row tap needs its own condition because it works in both directions. On a row with a positive quantity it clears the choice, and that must stay possible in a full group, otherwise the customer could not swap one item for another by tapping. Only a row at 0 is blocked when the group is full. The minus button is never restricted. This also covers a basket that somehow already holds more than the maximum: with a total of 5 against 3, the comparison is at least rather than equal, so adding stays blocked while every way down remains open.

The obvious alternative is to clamp or reject inside `select`. I decide against it because `select` is public and is not only used by the steppers: the tick-row callback, `ClickCallback`, calls it with 1. In a one-choice group that already has a choice, the total equals the maximum, so a guard there could refuse the tap that is meant to switch to another item. Keeping `select` as a plain setter leaves that path alone, and I say so in its comment.

A maximum of 0 currently gives stepper rows that can be raised freely, and the same is true of a negative value. Treating 0 as a real limit would make every row in such a group unusable, which is a much worse outcome than no limit. So `isFull` only applies when the maximum is above zero, and those groups keep the behaviour they have.

Views are recycled, so the enabled state and the opacity must be set on every bind in both directions, never only when blocked. Since `select` already calls `notifyDataSetChanged`, reaching or leaving the maximum through one row refreshes all the others without extra work. I dim the name text rather than the whole clickable layout, because that layout may be the item's root view, whose opacity RecyclerView's default animator also changes. Summing the items on each bind is cheap for lists of this kind.

A test should pin down the boundary with a maximum of 3: at a total of 2 the plus buttons and unselected rows are enabled, at 3 they are disabled, and after one step down they are enabled again. It should also check that a selected item storing 0 counts as 1 towards the total, that an unselected item storing 3 counts as 0, that a selected row can still be cleared in a full group, and that a maximum of 0 never blocks anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one modifier group's choices and picks the row kind from the group's maximum: a maximum of
  * 1 gives tick rows, any other value gives rows with a quantity stepper. Stepper rows work out a
- * displayed quantity from the item's attributes and send each tap to select. Select updates the
+ * displayed quantity from the item's attributes and send each tap to select. Once the quantities
+ * in the group add up to its maximum, the plus buttons and the rows of unselected items are dimmed
+ * and stop reacting; a maximum of 0 or less sets no limit. Select updates the
  * choice through the presenter, redraws this adapter and then, if a listener is set, refreshes the
  * group's row in the outer list.
  */
@@ -28,6 +30,9 @@
 
 /** A modifier group's choices: a tick row each in a one-choice group, else rows with a quantity stepper. */
 public final class SelectedModifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of a plus button or name that is unavailable because the group is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Activity activity;
     public final MenuPresenter presenter;
     public final ModifierGroup group;
@@ -72,9 +77,10 @@
             return;
         }
         ModifierItemViewHolderNew row = (ModifierItemViewHolderNew) holder;
-        // An item marked selected counts at least 1 even if its stored quantity is 0. An
-        // unselected one counts 0 whatever it stores, so an unselected item with 3 stored shows 0.
-        int quantity = item.getAttributes().isSelected() ? Math.max(1, item.getAttributes().getQuantity()) : 0;
+        int quantity = quantityOf(item);
+        // In a full group a row can still give choices back, but it cannot take more.
+        boolean canAdd = !isFull();
+        boolean canToggle = quantity > 0 || canAdd;
         row.modifierNameAndPrice.setText(item.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage())
                 + " (+" + PriceFormatter.formatPrice(item.getAttributes().getPrice()) + ")");
         row.check.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -86,9 +92,42 @@
         row.clickableLayout.setOnClickListener(v -> select(item, quantity > 0 ? 0 : 1));
         row.quantityUp.setOnClickListener(v -> select(item, quantity + 1));
         row.quantityDown.setOnClickListener(v -> select(item, quantity - 1));
+        // Rows are recycled, so both states are set on every bind. A disabled view ignores the
+        // listener set above. The name is dimmed rather than the whole row, because item
+        // animations may change the opacity of the row itself.
+        row.clickableLayout.setEnabled(canToggle);
+        row.modifierNameAndPrice.setAlpha(canToggle ? 1f : UNAVAILABLE_ALPHA);
+        row.quantityUp.setEnabled(canAdd);
+        row.quantityUp.setAlpha(canAdd ? 1f : UNAVAILABLE_ALPHA);
     }
 
-    /** Sets the modifier's quantity through the presenter and refreshes the group. */
+    /**
+     * The quantity an item counts for, both in its row and towards the group's maximum. An item
+     * marked selected counts at least 1 even if its stored quantity is 0. An unselected one counts
+     * 0 whatever it stores, so an unselected item with 3 stored shows 0.
+     */
+    private int quantityOf(ModifierItem item) {
+        return item.getAttributes().isSelected() ? Math.max(1, item.getAttributes().getQuantity()) : 0;
+    }
+
+    /** Whether the group's quantities add up to its maximum; never true for a maximum of 0 or less. */
+    private boolean isFull() {
+        int maximum = group.getAttributes().getMaximum();
+        if (maximum <= 0) {
+            return false;
+        }
+        int total = 0;
+        for (ModifierItem item : group.getModifierItems()) {
+            total += quantityOf(item);
+        }
+        return total >= maximum;
+    }
+
+    /**
+     * Sets the modifier's quantity through the presenter and refreshes the group. The quantity is
+     * passed on as given: the stepper rows keep to the group's maximum themselves, and a tick row
+     * must be able to call this while another choice is still selected.
+     */
     public void select(ModifierItem item, int quantity) {
         ((MenuPresenterImpl) presenter).selectModifier(group, item, quantity);
         notifyDataSetChanged();
